The memory service repeats the same small decisions in several places. The scan and the clean each look up application info and test system flags in their own way: the scan queries the same package twice in one pass, and each handles missing packages with its own try/catch. The process-to-package reduction is written out twice, the kill counter and its progress report appear twice, and the three "Keep" rules are three separate blocks. Each rule should be written once, so scan and clean cannot drift apart. What they skip, kill and report must stay exactly as today.

The service has two jobs, a scan over running services and a clean over running app processes. Both have to decide whether a package is a system app, and both have to work out a package name. Right now each job does this in its own inline way. Nothing is wrong with the results. The trouble is that a change to one rule has to be found and repeated in several places, and those copies already look different from each other.

Take the system check. The clean loop in CleanMemoryTask.doInBackground calls packageManager.getApplicationInfo on processName.split(":")[0] and kills the process when (flags & FLAG_SYSTEM) == 0. It calls killProcessByName a second time inside the NameNotFoundException catch, so a package that cannot be found is also killed. The scan loop calls getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0) twice in a row. The first result is tested with (flags & FLAG_SYSTEM) == 1 and the second with (flags & FLAG_UPDATED_SYSTEM_APP) != 0, and an empty catch lets unknown packages fall through. Both loops encode the same idea: a package matches if it carries certain flags, and an unknown package does not match. I want that idea in one place, a private static hasAppFlags(PackageManager, String, int). It returns whether any of the masked flags are set and returns false on NameNotFoundException.

The two loops then differ only in their mask. The clean passes ApplicationInfo.FLAG_SYSTEM and kills when the answer is false, which matches today: flags without the system bit kill, and a missing package kills. The scan passes FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and skips the entry when the answer is true. The odd == 1 comparison is equivalent to != 0 because FLAG_SYSTEM is bit 0, so ORing the two masks and testing != 0 skips exactly the entries the two separate branches skip. As a side effect the scan asks the package manager once per entry instead of twice, but the reason for the change is that the rule now exists once.

The helper takes the PackageManager as a parameter instead of reading the field. The two loops get theirs from different places. The clean uses the packageManager field set in onCreate, and the scan fetches a fresh one from the application context. I keep both sources as they are. If the field were ever null, today's code would throw a NullPointerException in the clean loop outside the NameNotFoundException catch. With the helper it still does, because only NameNotFoundException is caught inside. Failures keep their current behaviour.

The package reduction is the second repeat. killProcessByName has an if/else on processName.indexOf(":") == -1 that either keeps the name or takes split(":")[0]. doInBackground uses split(":")[0] directly. For any name without a colon, split(":")[0] already returns the whole string, so the branch adds nothing. I add a private static packageNameOf(String) that returns processName.split(":")[0] and call it from both places. I keep split rather than substring on purpose, so odd names behave as they do now. For "com.x.app:remote" both old and new give "com.x.app". For "com.x.app" both give "com.x.app". For ":foo" both give the empty string. The comment explaining the reduction moves onto the helper, since the branch it described disappears.

Inside killProcessByName, the pair "processedCount++ then publishProgress with packageName and the count" appears once in the selective branch and once in the all-apps branch. I fold it into a small reportKill(String) on CleanMemoryTask. It has to live on the task because it touches processedCount and the protected publishProgress. In the selective branch the Log.d call currently sits between the increment and the publish. The log line uses only processName and appItem.cleanKind, not the counter, so I move it ahead of reportKill. The message text and the order of progress events stay the same. The comment about duplicate selected items raising processedCount more than once is still true, because reportKill runs once per matching item.

The third repeat is in the scan: three nearly identical blocks that each call setAdvice("Keep") and setClean(false). One block is for a stored preference count of at least 3, and the others are for the "facebook" and "labankey" substrings. I join the conditions into a single keep boolean and set the advice once. I keep preferences.contains(packageName) in front of getInt, even though the default of 0 makes it logically redundant, so the lookup sequence is untouched. The comment above the block has to change, because it spoke of "these two fixed substrings" right above those blocks. It now describes all three conditions together.

While rewriting the head of the scan I hoist getApplicationContext() into a local context. getApplicationContext().getPackageName() becomes ownPackage, and the package manager becomes a local as well. The original calls these repeatedly in the loop: twice for the package manager, twice for the own-package comparison, once each for getMemoryOfService and getAppNameFromPackage. They all return the same objects, so reading them once changes no result. The local named packageManager shadows the service field inside this method. That is deliberate, because the scan never used the field. The local ActivityManager already shadowed its field in the same way.

An example through the scan. Say an entry is for com.example.sys, whose flags include FLAG_UPDATED_SYSTEM_APP but not FLAG_SYSTEM. Today the first test sees flags & 1 as 0, not 1, so it goes on. The second call sees the updated bit and continues. With the new lines, the combined mask finds the updated bit and the entry is skipped in one lookup. Now say an entry's package was uninstalled mid-scan. Today the catch swallows the exception and the entry reaches the whitelist check. Now hasAppFlags returns false and it reaches the same check. Either way scannedCount has already been incremented, so progress numbering is unchanged.

An example through the clean in selective mode. Say the selection holds one AppItem for com.x.app and the process list contains "com.x.app:remote". doInBackground reduces the name to com.x.app, finds it non-system, and calls killProcessByName. That method reduces it again, matches the item, kills it, logs, and reports once with processedCount 1. Before and after, the listener sees onCleanMemoryUpdated with "com.x.app" and "1". In all-apps mode the service's own package is still excluded before reportKill runs.

I considered going further and sharing one whole "should this package be touched" predicate between scan and clean, but the two jobs genuinely disagree. The scan also excludes updated system apps, the own process, and whitelisted packages. The clean excludes only FLAG_SYSTEM, and excludes its own package only in all-apps mode. Merging them would change what gets killed, which is not wanted. The flag mask parameter captures the real shared part and leaves each policy readable where it is applied.

Nothing outside the file needs to change. The public surface stays as it is: the two listener interfaces, the binder, scanRunProcess, cleanAllProcess, isScanning, isCleaning, and the two public static helpers. The activities bind, set listeners and call these methods exactly as before. The new helpers are private. The NameNotFoundException import stays in use inside hasAppFlags. The PackageManager.NameNotFoundException catch in getAppNameFromPackage is left alone, since it resolves labels and not flags.

A test should pin the equivalences the refactor relies on. packageNameOf should keep a colon-free name, cut at the first colon, and return the empty string for a leading colon. hasAppFlags should report true for a package with only FLAG_UPDATED_SYSTEM_APP under the combined mask and false under FLAG_SYSTEM alone, and false for an unknown package. For the scan, a package containing "labankey" with no preference entry should still come back as Keep and unselected. A package with a stored count of 2 and no matching substring should stay selectable. For the clean, selecting the same package twice should still produce two progress events with counts 1 and 2.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Reduces a process name such as "com.x.app:remote" to its package part "com.x.app"; a name
+     * without a colon is returned as is.
+     */
+    private static String packageNameOf(String processName) {
+        return processName.split(":")[0];
+    }
+
+    /**
+     * Tells whether the package carries any of the given ApplicationInfo flags. A package the
+     * PackageManager cannot find counts as not matching, so callers treat it as a normal app.
+     */
+    private static boolean hasAppFlags(PackageManager packageManager, String packageName, int flags) {
+        try {
+            return (packageManager.getApplicationInfo(packageName, 0).flags & flags) != 0;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the total PSS of one process, which Debug.MemoryInfo reports in kilobytes, and
      * multiplies by 1024 to return bytes.
      */
@@ -224,19 +244,20 @@
         }
 
         /**
+         * Counts one kill and forwards the package with the running count to onProgressUpdate.
+         */
+        private void reportKill(String packageName) {
+            this.processedCount++;
+            publishProgress(new String[]{packageName, "" + this.processedCount});
+        }
+
+        /**
          * Any failure for one process is caught and logged here, so a bad name never stops the
          * loop over the other processes.
          */
         private void killProcessByName(final String processName) {
             try {
-                final String packageName;
-                // A process name such as "com.x.app:remote" is reduced to its package part
-                // "com.x.app"; a name without a colon is used as is.
-                if (processName.indexOf(":") == -1) {
-                    packageName = processName;
-                } else {
-                    packageName = processName.split(":")[0];
-                }
+                final String packageName = packageNameOf(processName);
                 // In selective mode every selected item whose package matches counts as a kill, so
                 // duplicate items for one package raise processedCount more than once.
                 if (!CleanerMemoryService.this.cleanAllApps) {
@@ -250,9 +271,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            this.processedCount++;
                             Log.d("CleanerMemoryService", "Process kill: " + processName + " " + appItem.cleanKind);
-                            publishProgress(new String[]{packageName, "" + this.processedCount});
+                            reportKill(packageName);
                         }
                     }
                     // Selective mode ends here, so the own-package check below applies only when
@@ -262,8 +282,7 @@
                 // Skips this service's own package so the cleaner does not kill itself.
                 if (!packageName.equals(CleanerMemoryService.this.getPackageName())) {
                     CleanerMemoryService.this.activityManager.killBackgroundProcesses(packageName);
-                    this.processedCount++;
-                    publishProgress(new String[]{packageName, "" + this.processedCount});
+                    reportKill(packageName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,12 +300,9 @@
             Iterator<RunningAppProcessInfo> it = AndroidProcesses.getRunningAppProcessInfo(CleanerMemoryService.this.getApplicationContext()).iterator();
             while (it.hasNext()) {
                 RunningAppProcessInfo runningAppProcessInfo = it.next();
-                try {
-                    // system apps are skipped, looked up by the package part of the process name
-                    if ((CleanerMemoryService.this.packageManager.getApplicationInfo(runningAppProcessInfo.processName.split(":")[0], 0).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        killProcessByName(runningAppProcessInfo.processName);
-                    }
-                } catch (NameNotFoundException e) {
+                // system apps are skipped, looked up by the package part of the process name; a
+                // package that cannot be found is cleaned like any other
+                if (!hasAppFlags(CleanerMemoryService.this.packageManager, packageNameOf(runningAppProcessInfo.processName), ApplicationInfo.FLAG_SYSTEM)) {
                     killProcessByName(runningAppProcessInfo.processName);
                 }
             }
@@ -335,8 +351,11 @@
 
         @Override
         protected List<AppItem> doInBackground(Void... params) {
-            ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences(PrefKeys.PREF_CLEAN_SETTING, MODE_PRIVATE);
+            Context context = getApplicationContext();
+            PackageManager packageManager = context.getPackageManager();
+            String ownPackage = context.getPackageName();
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
+            SharedPreferences preferences = context.getSharedPreferences(PrefKeys.PREF_CLEAN_SETTING, MODE_PRIVATE);
             List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(Integer.MAX_VALUE);
             List<AppItem> listResult = new ArrayList<AppItem>();
             for (ActivityManager.RunningServiceInfo item : list) {
@@ -345,55 +364,38 @@
                 scannedCount++;
                 String packageName = item.service.getPackageName();
 
-                try {
-                    // Both flag checks skip the entry; if the package cannot be found, neither
-                    // check applies and the entry goes on to the next filters.
-                    if ((getApplicationContext().getPackageManager()
-                            .getApplicationInfo(packageName, 0).flags
-                            & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                        continue;
-                    }
-                    else if ((getApplicationContext().getPackageManager()
-                            .getApplicationInfo(packageName, 0).flags
-                            & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        continue;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-
+                // System apps and updated system apps are skipped; a package that cannot be found
+                // matches neither flag and goes on to the next filters.
+                if (hasAppFlags(packageManager, packageName,
+                        ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) {
+                    continue;
                 }
 
                 // Excludes this app by process name or package name, and any package stored in the
                 // whitelist.
-                if (item.process.equals(getApplicationContext().getPackageName())
-                        || packageName.equals(getApplicationContext().getPackageName())
+                if (item.process.equals(ownPackage)
+                        || packageName.equals(ownPackage)
                         || whitelist.isIn(packageName))
                     continue;
 
                 AppItem appItem = new AppItem(packageName, item.pid, item.uid, 1);
-                //Check in preferences
-                if (preferences.contains(packageName)
-                        && preferences.getInt(packageName, 0) >= 3) {
+                // Packages whose stored count in the preferences is at least 3, and packages whose
+                // names contain either of two fixed substrings, are marked "Keep" and unselected.
+                boolean keep = (preferences.contains(packageName)
+                        && preferences.getInt(packageName, 0) >= 3)
+                        || packageName.contains("facebook")
+                        || packageName.contains("labankey");
+                if (keep) {
                     appItem.setAdvice("Keep");
                     appItem.setClean(false);
                 }
 
-                // Packages whose names contain either of these two fixed substrings are always
-                // marked "Keep" and unselected.
-                if (packageName.contains("facebook")) {
-                    appItem.setAdvice("Keep");
-                    appItem.setClean(false);
-                }
-                if (packageName.contains("labankey")) {
-                    appItem.setAdvice("Keep");
-                    appItem.setClean(false);
-                }
-
-                long cleanSize = getMemoryOfService(getApplicationContext(), item.pid);
+                long cleanSize = getMemoryOfService(context, item.pid);
 
                 // Matching relies on AppItem equality: the first entry for a package creates the
                 // item, and later entries fold their memory into it.
                 if (!listResult.contains(appItem)) {
-                    String appName = getAppNameFromPackage(getApplicationContext(), packageName);
+                    String appName = getAppNameFromPackage(context, packageName);
                     appItem.setAppName(appName);
                     appItem.setCleanSize(cleanSize);
                     listResult.add(appItem);
